The substitute-teacher picker always sends its lookup, even when it is opened without a course or without a complete time range. The server gets empty or null values, and the user sees a loading dialog and then a request error. When the course or either end of the time range is missing or blank, the screen should show its empty state and send no request. The group number stays optional.

Today `onActivityCreated` swaps missing arguments for an empty Bundle and goes straight on. It shows the loading dialog and calls `getSubstituteUsers` with whatever `args.getString` returns for "course_id", "start_time", "end_time" and "group_number". If the screen is opened without a course, or a start or end time was never chosen, the request still goes out with null or empty values. Such a request cannot name a time slot or a course. The best it can do is come back as an error, which `handleResponse` then passes to `showResponseError`. The existing comment even states that every value becomes null in that case. It does not say that nothing useful can come of it. So the user waits on a spinner only to get a server complaint, when the screen already knew it had nothing to ask about.

The fix belongs at the point where the request is built. I considered checking the values inside `buildIntent`. But that method is shared with the cross-subject subclass and only writes extras. It also returns the intent to the caller, who starts the activity regardless, so refusing there would just move the problem. I also considered handling the failure in `handleResponse`. But by then the round trip has already happened. Checking the Bundle in `onActivityCreated`, before `showLoadingById`, avoids both the dialog and the request. The check goes in a small private static helper next to `isCrossSubject`. That keeps the rule about which arguments are required in one readable place, and the subclass inherits it without any change.

On edge cases: "group_number" must stay optional, because the mediation-course screen passes null for it. Only the course id and both times are required. A blank value such as "   " is treated like a missing one, since it cannot describe a course or a time either. When the check fails I call `showEmptyView()` and return. No loading dialog has been shown at that point, so there is nothing to dismiss. The list stays as it is, and the user can still leave with back, since `onItemClick` has no items to return. The comment above the Bundle line no longer holds once values are checked, so it has to describe the new behaviour. A test should confirm two things. With course "12", start "2019-03-01 08:00" and end null, no request is sent and the empty view shows. With all three filled and group number null, the request is still sent with null for the group number.

Take a concrete case where the caller passes `String.valueOf(id)` = "12", startTime "2019-03-01 08:00" and endTime "". Under the present lines, `getSubstituteUsers` receives ("12", "2019-03-01 08:00", "", null, false). The loading dialog appears, and the reply most likely ends in `showResponseError`. Under the new lines, `hasRequiredArguments` returns false, `showEmptyView()` runs, and no request is sent. With endTime "2019-03-01 09:00" instead, both versions send the same request with the same five values.

Callers are not affected. `startForResult` and `buildIntent` keep their signatures, and the result key returned by `onItemClick` is unchanged.

@@ -61,6 +61,19 @@
         return false;
     }
 
+    /**
+     * The course and both ends of the time range are required to look up teachers; the group
+     * number may be absent.
+     */
+    private static boolean hasRequiredArguments(Bundle args) {
+        return !isBlank(args.getString("course_id")) && !isBlank(args.getString("start_time"))
+                && !isBlank(args.getString("end_time"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,9 +83,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Missing arguments are replaced by an empty Bundle, so every value passed to the request
-        // is then null.
+        // Missing arguments are replaced by an empty Bundle. Without a course and a complete time
+        // range no teacher can be looked up, so the empty view is shown and no request is sent.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        if (!hasRequiredArguments(args)) {
+            showEmptyView();
+            return;
+        }
         showLoadingById(R.string.loading_data, true);
         new CourseRequester(getAppContext()).getSubstituteUsers(args.getString("course_id"),
                 args.getString("start_time"), args.getString("end_time"), args.getString("group_number"),
